When the user has denied the camera permission with "don't ask again", the permission dialogs always jump straight to the system app settings page. Neither a screen that uses one of these dialogs nor a dialog subclass can change that. Some screens would rather get an immediate "not granted" result. Others want to explain the situation first and only then send the user to settings. Please make the settings redirect on a permanent denial optional, with today's behaviour as the default. Dialog subclasses should also be able to take over that moment and still reuse the existing settings round trip.

Today `requestCameraPermission` reads `shouldShowRequestPermissionRationale` before the request and hands the request to `PermissionUtils`. A grant ends in `finishWithResult(true)`. In `onDenied`, if the forever-denied list is non-empty and the rationale flag read earlier was false, the code calls `AppSettingsIntent.getInstance().openSettingsForFragment(CameraPermissionBase.this, 30001)` directly. Any other denial ends in `finishWithResult(false)`. When the user comes back from settings, `onActivityResult` matches `30001` and re-reads the real grant with `PermissionUtils.isGranted`.

The weak spot is that the permanent-denial branch is fixed inside an anonymous callback. A caller only has `setCallback`, and a subclass only has `requestCameraPermission` and `finishWithResult`. Neither can stop the redirect or put anything in front of it. The request code `30001` also sits as a bare literal in two places. So a subclass that wants to open settings itself, for example after its own explanation, would have to copy the literal and hope it keeps matching the switch in `onActivityResult`.

I want two things. Callers need a simple switch that keeps the redirect on by default and, when turned off, turns a permanent denial into a plain denied result. Subclasses need an overridable step that runs at the moment of permanent denial. The natural shape is a protected `onCameraPermissionDeniedForever()`. Its default checks the switch and either opens settings or calls `finishWithResult(false)`. Next to it goes a protected `openAppSettings()` that does the actual launch. The request code becomes a private constant, `REQUEST_CODE_APP_SETTINGS`, used both by `openAppSettings()` and by the `case` in `onActivityResult`, so the launch and the result handling cannot drift apart. The switch is a public setter, `setOpenSettingsOnDeniedForever(boolean)`, backed by a field that starts as `true`.

I also considered passing the choice into `requestCameraPermission` as a parameter. Several dialog subclasses call `requestCameraPermission()` with no arguments, so that would mean an overload plus a choice that belongs to the screen that creates the dialog rather than to the button that triggers the request. A setter matches the existing `setCallback` style: the host fragment already configures the dialog through setters before showing it. A subclass-only hook without a public switch would force every screen that just wants "no redirect" to write a subclass, which is too heavy for a yes/no choice. So the dialog gets both: the setter for callers, the hook for subclasses.

The condition that decides "permanent" stays exactly as it is. The branch still requires `permissionsDeniedForever.size() > 0 && !shouldShowRequestPermissionRationale`, with the rationale read before the request. Only the body of the branch changes, from an inline settings launch to the hook call. The else branch still calls `finishWithResult(false)`. The grant path and `finishWithResult` itself are unchanged. The callback is still invoked before `dismiss()`.

Take an example where the user previously ticked "don't ask again". The rationale reads false, and the library reports the camera permission in `permissionsDeniedForever`. Under the present lines the settings page opens with request code 30001. On return, `onActivityResult(30001, …)` reports `isGranted(CAMERA)`, say `true` if the user enabled it there. Under the new lines with the default field value `true`, the same happens: the hook calls `openAppSettings()`, which uses the constant holding 30001, and the renamed case label still matches. If the host calls `setOpenSettingsOnDeniedForever(false)` first, the same input never leaves the app. The callback receives `false` immediately and the dialog dismisses. A second example is a first-time denial without "don't ask again": the forever list is empty, so the else branch fires and the callback gets `false`, the same as today regardless of the switch.

There are some edge cases. The new field is plain instance state, just like `callback`. If the system recreates the dialog fragment, the flag falls back to `true`, the same way the callback is already lost. I am not adding saved-state handling, because the callback could not be restored anyway. A subclass that overrides the hook takes full responsibility for ending the flow. It must eventually call `openAppSettings()` or `finishWithResult(...)`, or the dialog stays open with no result. The Javadoc on the hook says so. Because `openAppSettings()` reuses the same request code, the existing `onActivityResult` path keeps handling the return for subclasses too. The Chinese comment about jumping to the settings page moves with the launch call so it stays next to what it describes.

Nothing else in the class has to change. Existing callers keep compiling: `setCallback`, `requestCameraPermission` and `finishWithResult` keep their signatures, and all of them default to today's behaviour because the field starts as `true`. The header comment currently says a permanent denial opens the app settings unconditionally. That becomes false, so I will reword it to mention that the redirect can be switched off or replaced by a subclass.

A test should pin down four cases. With the default setting, a permanent denial (forever list non-empty, rationale false) launches settings with request code 30001 and does not invoke the callback yet. With the switch set to false, the same input invokes the callback with `false` exactly once and dismisses the dialog, with no settings launch. An ordinary denial yields `false` regardless of the switch. A subclass overriding the hook receives the call instead of any settings launch, and a later `onActivityResult` with 30001 still reports the actual grant.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs that ask for the camera permission and report the outcome to a
  * PermissionCallback. requestCameraPermission hands the request to PermissionUtils. A grant or a
- * plain denial finishes at once, while a permanent denial opens the app settings, and
- * onActivityResult re-reads the grant under request code 30001. finishWithResult calls the
+ * plain denial finishes at once, while a permanent denial opens the app settings by default, and
+ * onActivityResult re-reads the grant under request code 30001. Callers can switch the settings
+ * redirect off so a permanent denial finishes as a denial, and subclasses can override
+ * onCameraPermissionDeniedForever to handle that case themselves. finishWithResult calls the
  * callback before dismissing.
  */
 package app.identify.pub.module.pub.dialog.permission;
@@ -44,8 +46,7 @@
             public void onDenied(@NonNull @Nullable2 List<String> permissionsDeniedForever, @NonNull @Nullable2 List<String> permissionsDenied) {
                 // 用户拒绝相机权限并点击【不再询问】
                 if ((permissionsDeniedForever.size() > 0 && !shouldShowRequestPermissionRationale)) {
-                    // 跳转系统自带的权限设置页
-                    AppSettingsIntent.getInstance().openSettingsForFragment(CameraPermissionBase.this, 30001);
+                    onCameraPermissionDeniedForever();
                 } else {
                     finishWithResult(false);
                 }
@@ -53,16 +54,48 @@
         }).request();
     }
 
+    /**
+     * Called when the camera permission is denied with "don't ask again" and the system prompt can
+     * no longer grant it. By default this opens the app settings page if that is enabled, and
+     * otherwise finishes with a denial. Subclasses may override it, for example to explain the
+     * situation first, but must end by calling {@link #openAppSettings()} or
+     * {@link #finishWithResult(boolean)}.
+     */
+    protected void onCameraPermissionDeniedForever() {
+        if (openSettingsOnDeniedForever) {
+            openAppSettings();
+        } else {
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. The grant is re-read in onActivityResult when
+     * the user returns, and the outcome goes to the callback.
+     */
+    protected void openAppSettings() {
+        // 跳转系统自带的权限设置页
+        AppSettingsIntent.getInstance().openSettingsForFragment(this, REQUEST_CODE_APP_SETTINGS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NotNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 30001: //相机
+            case REQUEST_CODE_APP_SETTINGS: //相机
                 // Re-checks the actual grant after returning from settings, whatever resultCode
                 // is.
                 finishWithResult(PermissionUtils.isGranted(Manifest.permission.CAMERA));
                 break;
         }
+    }
+
+    /**
+     * Sets whether a permanent denial opens the app settings page. Defaults to true; when false,
+     * the dialog finishes with a denial instead.
+     */
+    public void setOpenSettingsOnDeniedForever(boolean openSettingsOnDeniedForever) {
+        this.openSettingsOnDeniedForever = openSettingsOnDeniedForever;
     }
 
     public void setCallback(PermissionCallback callback) {
@@ -76,5 +109,9 @@
         dismiss();
     }
 
+    private static final int REQUEST_CODE_APP_SETTINGS = 30001; // 设置页请求码
+
     private PermissionCallback callback; // 权限申请回调
+
+    private boolean openSettingsOnDeniedForever = true; // 永久拒绝时是否跳转设置页
 }
